Entries stored with a lifetime are only deleted when someone reads them again. An expired entry nobody asks for stays on disk for good, counts against the size and count limits, and can outlive live entries. When space runs short, the LRU eviction may throw away a live entry while dead ones remain.

Expired entries should be reclaimed before any live entry is evicted. They should also be dropped when the cache directory is scanned at startup. Callers need a public call to clear all expired entries on demand, so dead data stops taking the cache's room.

Expiry is handled in exactly one place today. getBytes2 reads the whole file and asks CacheHeaderUtil.isExpired whether the header's write time plus lifetime has passed. If so, it removes the key and returns null. Nothing else ever looks at the header. trackFile decides what to evict purely by the smallest timestamp in fileTimestamps, through evictOldest. initFromDisk counts every file in the directory, whatever its header says.

So a timed entry written with put2 or the three-argument putBytes, and never read again, is never treated as expired. It keeps its bytes in currentSize and its slot in currentCount. In eviction it is just another file ordered by last use. If it was touched more recently than some live entry, the live entry goes first.

Here is a concrete case. Take maxSize 50,000,000 and currentSize 49,999,000, and a new 2,000-byte file being tracked. Suppose the directory holds a 5,000-byte entry written with saveTime 60 half an hour ago, and a 3,000-byte headerless entry last used an hour ago. Under the present lines, 49,999,000 plus 2,000 exceeds the limit, so evictOldest removes the 3,000-byte live entry because its timestamp is smaller. That leaves 49,996,000, plus 2,000 fits, and the loop ends with the expired entry still on disk. I want the expired 5,000 bytes reclaimed first, bringing the size to 49,994,000. Then the new file fits and the live entry survives.

I considered making evictOldest itself prefer expired files. That would mean opening every tracked file on every single eviction step just to find the minimum. It would also mix two policies inside a method whose contract is "remove the least recently used one". Instead I add a separate pass on DiskCache, purgeExpired. It lists the directory, deletes every file whose header says it has expired, and returns how many it deleted. trackFile calls it once, and only when the new file would break either limit, so ordinary writes that fit pay nothing. After the pass the existing two loops run unchanged and evict by LRU only if the purge did not free enough.

The file that trackFile is tracking must be excluded from that pass, which is why purgeExpired takes a file to keep. It matters for two reasons. First, for an overwrite, putBytes has already subtracted the old size and one count, but the file is still in fileTimestamps. Second, a timed entry with saveTime 0 has the header "…-0 ". It counts as expired as soon as the clock moves one millisecond past its write time. Deleting the just-written file there would lose the value the caller is storing, and it would push the totals below the truth because the file is not yet counted. Excluding it by File.equals works, because both fileFor and listFiles build the path from the same directory object and the same name.

Checking expiry should not read whole files, since getBytes2 already pulls the full content into memory and purging a large cache that way would be wasteful. The header has a bounded length. createTimestamp writes at least 13 digits, then '-', then an int lifetime of at most 11 characters ("-2147483648"), then a space. That puts the closing space at index 25 at most. So I add a small reader to CacheHeaderUtil that returns the first 26 bytes, or the whole file if it is shorter, and feed that to isExpired. For any header this class writes, the prefix gives the same answer as the full array. hasHeader still sees index 13 and the first space, and splitHeader still slices the same two fields. For headerless data whose first space lies beyond the prefix, hasHeader on the prefix reports no header, and such data is treated as never expiring. That is the intent for headerless data anyway.

Parsing can throw. isHeaderExpired calls Long.valueOf on bytes that merely look like a header. Serialized data could carry a '-' at index 13 and a space after index 14 without being one, and getBytes2 would fail on such data too. I wrap the check in a helper that logs through Logger2 and answers false on any exception. A file that cannot be judged is simply left for LRU eviction, never deleted on a guess.

Counter bookkeeping needs care because the startup scan runs on its own thread and ends by set()-ing the totals rather than adding to them. Before that scan finishes, files on disk are not in currentSize or currentCount. So purgeExpired subtracts a deleted file's size and count only when fileTimestamps.remove reports the file was tracked. Untracked files are deleted without touching the totals, and the scan's own set() later reflects a directory without them. It is not perfectly race-free in the window before the scan finishes, but the existing code already has that window: puts during the scan are overwritten by its set(). This rule at least never subtracts for a file that was never counted after initialisation.

The startup scan itself also gains the check. In the loop in initFromDisk, a file whose header has expired is deleted and skipped, so it adds nothing to valueSize or curCount and gets no entry in fileTimestamps. If its delete fails, it falls through and is counted as before. That way a cache reopened after a long pause starts with honest totals instead of carrying dead entries until the next pressure on space.

On the ACache side I add clearExpired, which calls purgeExpired with no file to keep and returns the number of files removed. It sits next to remove and follows the same Chinese javadoc style. Callers today only use put3, getObject and remove, all without lifetimes. Nothing they do changes: put3 writes headerless data, which never expires and is never touched by the purge. getObject still returns what it returned, and remove keeps its semantics.

Documentation has to follow. The trackFile javadoc currently says it evicts the oldest entries until the new file fits. It now reclaims expired entries first when a limit would be exceeded, and I reword it and comment the call. The Chinese method list at the top of the class describes the main DiskCache methods, so it gets a line for purgeExpired. The header reader gets a comment explaining the 26-byte bound.

Some cases I checked on the new lines. A missing directory makes listFiles return null, and purgeExpired returns 0. A file deleted by another thread between listing and checking makes the head read throw, which is logged and treated as not expired. A file whose delete fails keeps its counters and map entry. Entries added to fileTimestamps by touchFile for keys that do not exist never appear in the directory listing, so the purge does not see them, and evictOldest already handles absent files.

A test should write a timed entry with a short lifetime and a headerless entry. It should then advance past the lifetime, or use saveTime 0 and wait a few milliseconds. Calling clearExpired should then return 1, leave the headerless entry readable, and lower currentSize by exactly the timed file's length and currentCount by one. A second test should use a small maxSize so that a new write forces eviction, and check that the expired entry disappears while the older live one is kept. It should also check that the file just written survives even when it carries a lifetime of 0.

@@ -50,6 +50,8 @@
  * evictOldest 方法负责移除缓存中最旧的文件，以减小缓存大小。 <br>
  * <p>
  * touchFile 方法负责更新指定文件的最后修改时间，并将其添加到 fileTimestamps 中。 <br>
+ * <p>
+ * purgeExpired 方法负责删除头部记录的保存时间已过的文件，在空间不足时先于 evictOldest 执行。 <br>
  * <p>
  * initFromDisk 方法负责初始化缓存，从磁盘中读取已有文件信息，并更新当前缓存大小和数量。
  * <br>
@@ -315,6 +317,16 @@
     }
 
     /**
+     * 清除所有已过期的数据
+     *
+     * @return 删除的文件数量
+     */
+    public int clearExpired() {
+        // Only entries written with a lifetime can expire; header-less entries are kept.
+        return diskCache.purgeExpired(null);
+    }
+
+    /**
      * Tracks the directory's total bytes, its file count and each file's last-use time. When a
      * limit would be exceeded, it deletes the entry with the smallest time.
      */
@@ -355,11 +367,17 @@
         }
 
         /**
-         * Called after a file is written. It evicts the oldest entries until the new file fits,
-         * then adds one to the count and the file's length to the size, and stamps the file as
-         * just used.
+         * Called after a file is written. When the new file would break a limit, expired entries
+         * are deleted first; then it evicts the oldest entries until the new file fits, adds one
+         * to the count and the file's length to the size, and stamps the file as just used.
          */
         public final void trackFile(File file) {
+            // Expired entries are reclaimed before any live entry is evicted. The file just
+            // written is excluded, because it is not yet in the totals.
+            if (currentCount.get() + 1 > maxCount
+                    || currentSize.get() + sizeOf(file) > maxSize) {
+                purgeExpired(file);
+            }
             int curCount = currentCount.get();
             // Each pass evicts one file and lowers the count by one, until one more file fits
             // under maxCount.
@@ -399,6 +417,43 @@
                 fileTimestamps.remove(fileToRemove);
             }
             return deleted;
+        }
+
+        /**
+         * Deletes every file in the directory whose header lifetime has passed, except keep, and
+         * returns how many were deleted. Only tracked files are taken out of the totals, since
+         * the startup scan has not counted the others yet.
+         */
+        public final int purgeExpired(File keep) {
+            File[] files = directory.listFiles();
+            if (files == null) return 0;
+            int removed = 0;
+            for (File file : files) {
+                if (file.equals(keep) || !isExpiredFile(file)) continue;
+                // Size is read before deletion, because a deleted file reports length 0.
+                long fileSize = sizeOf(file);
+                if (file.delete()) {
+                    removed++;
+                    if (fileTimestamps.remove(file) != null) {
+                        currentSize.addAndGet(-fileSize);
+                        currentCount.addAndGet(-1);
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Reads only the header bytes. A file that cannot be read or parsed counts as not
+         * expired, so it is left to the usual eviction.
+         */
+        public final boolean isExpiredFile(File file) {
+            try {
+                return CacheHeaderUtil.isExpired(CacheHeaderUtil.readHead(file));
+            } catch (Exception e) {
+                Logger2.error(e);
+                return false;
+            }
         }
 
         /**
@@ -473,6 +528,11 @@
                     // counters are then left untouched.
                     if (files != null) {
                         for (File file : files) {
+                            // Expired entries are deleted instead of counted, since no read
+                            // would ever return them. A failed delete counts the file as before.
+                            if (isExpiredFile(file) && file.delete()) {
+                                continue;
+                            }
                             valueSize += sizeOf(file);
                             curCount += 1;
                             fileTimestamps.put(file, file.lastModified());
@@ -492,6 +552,28 @@
      * lifetime in seconds, then one space that ends the header.
      */
     public static class CacheHeaderUtil {
+
+        /**
+         * The longest header createTimestamp writes: 13 digits, '-', an int of up to 11
+         * characters and the closing space, so the space sits at index 25 at most.
+         */
+        public static final int MAX_HEADER_LENGTH = 13 + 1 + 11 + 1;
+
+        /**
+         * Returns the first MAX_HEADER_LENGTH bytes of the file, or the whole file when it is
+         * shorter. For any header written here, isExpired gives the same answer on this prefix as
+         * on the full content.
+         */
+        public static byte[] readHead(File file) throws IOException {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                byte[] head = new byte[(int) Math.min(raf.length(), MAX_HEADER_LENGTH)];
+                raf.readFully(head);
+                return head;
+            } finally {
+                raf.close();
+            }
+        }
 
         /**
          * Returns the first index whose byte equals the char, or -1. In a header the first space
